The tests that build a screen themselves each spell out the same launch recipe: an `Intent` from the application context, a chain of `putExtra` calls, then `Robolectric.buildActivity(...).setup()`. The activity class has to be written twice every time, and nothing ties the two mentions together, so a copied recipe with only one of them changed still compiles. The lines that matter, the extras a screen receives, are buried in this plumbing. Each test launch should name its screen once and show mainly its extras. The extras, the lifecycle steps and all checks must stay as they are.

Three places launch a screen by hand: `courseHome`, `moduleItemsController` and the test `moduleTreeOpensADiscussionItemInTheThread`. All three construct an `Intent` with `ApplicationProvider.getApplicationContext()` and a class literal, chain `putExtra` calls onto it, and pass the result with the same class literal to `Robolectric.buildActivity`. They then call `setup()`. Apart from the activity class and the extras, the only difference is whether `.get()` follows.

The repetition carries a real weakness. The intent's target and the class handed to `buildActivity` are independent arguments, and the compiler has no reason to compare them. Suppose someone copies the module tree launch for another screen and changes only the `buildActivity` argument. The code compiles, and the activity receives an intent whose component still names `CanvasModulesExpandableListActivity`. Depending on what the test asserts, that mistake may go unnoticed.

There is also a readability cost. What distinguishes these launches is the data each screen gets, such as a course id, a title, a token or a list of items. At present that data sits between a long constructor line and a long builder line, and the activity name appears in both. I want a reader to see the screen name once and the extras directly below it.

Kotlin has a direct idiom for this: an inline function with a reified type parameter. `setUpScreen<T>` takes a lambda with `Intent` as its receiver, creates the intent for `T::class.java`, applies the lambda, and passes the same `T::class.java` to `buildActivity`. Because both class literals come from one type parameter, they cannot disagree. The `T : Activity` bound also rejects a type that is not an activity at compile time.

I considered only turning the chains into `Intent(...).apply { ... }` at each call site. That tidies the dots but leaves both class literals and the duplicated recipe in place, so the mismatch stays possible. I also considered passing the extras as pairs of keys and values. That would hide which `Intent` method stores each value, and `moduleItemsController` deliberately calls `putParcelableArrayListExtra` for its `ArrayList<Item>`. With a receiver lambda, every call keeps its explicit, typed overload.

The helper returns the `ActivityController` and not the activity, because `moduleItemsController` is declared to return a controller. The other two launches need only the activity, so they add `.get()` themselves, just as they do today. Returning the activity from the helper would force `moduleItemsController` to keep its own copy of the recipe, which defeats the purpose. In `moduleItemsController` the type argument can be inferred from the declared return type, so the class is named only there.

Ordering deserves care, because the token has to be in the key store before the screen is built. In `courseHome`, `signIn("5101")` is currently evaluated as an argument within the `putExtra` chain, which finishes before `buildActivity` runs. In the new form the call sits inside the lambda, and `setUpScreen` applies that lambda to the intent before it calls `buildActivity`. The module tree test calls `signIn` in the same position, so the same argument covers it. The header comment mentions only `courseHome` in this respect, so I extend it to name the tree test and to say where the ordering is now guaranteed.

For a concrete case, take `courseHome`. Under the present lines the intent targets `CanvasCourseMenuActivity` and carries five extras: `Constants.COURSE_ID` as "4001", "CourseTitle" as "NURS4010", the token that `signIn("5101")` returns, `Constants.CANVAS_USER_ID` as the integer 5101, and "user_type" as `Constants.LEARNER`. Under the new lines the intent has the same target and the same five extras. In particular, 5101 is still an `Int` literal passed to `putExtra`, so it is still stored as an integer and not as a string.

The items launch behaves the same way. Given a course id of "4002" and a list with one item, the present lines store "4002", the title "Week 1", the token and that one-element list, and then return a controller on which `setup()` has run. The new lines store those four values with the same method calls and return the same kind of controller. The value is still a controller after `setup()`, so anything a caller does with it afterwards should keep working.

Two language details could trip this up. `putExtra` returns the `Intent`, while the lambda is declared as `Intent.() -> Unit`; Kotlin discards the value of the last expression in that case, so no extra line is needed. Inside the lambda, `this` is the intent, but `signIn` still resolves to the test class because `Intent` has no member of that name. The local values `courseId`, `token` and `list` are ordinary parameters and take precedence over any property of the receiver.

The comment in `courseHome` about `setup()` describes something that now happens inside the helper. I move the list of lifecycle steps to the helper's documentation, where it applies to every launch, and keep a short remark in `courseHome` about its consequence, namely that the menu has begun loading when the activity is returned. No new import is needed, since `Intent`, `Activity`, `ApplicationProvider`, `Robolectric` and `ActivityController` are all types the current launches or their signatures use already, or that the file probably imports for its other helpers.

I see no need for a new test case, because the helper has no behaviour of its own beyond what the launches did before. The existing tests pin it down: the tree test still waits for `canvasModuleList`, which probably depends on the course id and token reaching the screen. If an extra were lost or the order of signing in and building were reversed, that wait is the likeliest place for it to show. All assertions stay exactly as they stand.

@@ -2,9 +2,11 @@
  * Drives the course modules, module items, module tree and study pages screens under Robolectric,
  * against stub servers that are started fresh before each test and stopped after it. A test either
  * enters through the course menu, which is built with a token stored for user 5101, or builds the
- * module items screen directly from a parcelled list of items. It then clicks rows and checks the
- * intent of the activity that the screen starts next. The token must be written to the key store
- * before the screen is built, so `courseHome` calls `signIn` while it builds the intent.
+ * module items screen (from a parcelled list of items) or the module tree screen directly. It then
+ * clicks rows and checks the intent of the activity that the screen starts next. Every screen that
+ * a test builds itself goes through `setUpScreen`. The token must be written to the key store
+ * before the screen is built, so `courseHome` and the module tree test call `signIn` while they put
+ * the extras on the intent, which `setUpScreen` lets them do before it builds the activity.
  */
 package edu.fenvefen.mobile.android
 
@@ -68,6 +70,20 @@
         servers.stop()
     }
 
+    /**
+     * Builds the screen [T] from an intent that carries the given [extras]. The type argument names
+     * the screen once, for both the intent and the activity that Robolectric creates.
+     *
+     * `setup()` runs create, start, post-create, resume and visible. The controller is returned, so
+     * that a caller can drive the lifecycle further or take the activity with `get()`.
+     */
+    private inline fun <reified T : Activity> setUpScreen(extras: Intent.() -> Unit): ActivityController<T> {
+        // The extras are put first, so a `signIn` among them has stored its token before the
+        // activity exists.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
     /** Puts a Canvas token for [userId] in the key store, as the Canvas sign-in does, and returns it. */
     private fun signIn(userId: String): String {
         // The token comes from `AuthStub` for this user id, which gives the stub servers a token
@@ -85,15 +101,15 @@
      * passed in the intent.
      */
     private fun courseHome(): CanvasCourseMenuActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CanvasCourseMenuActivity::class.java)
-            .putExtra(Constants.COURSE_ID, "4001")
-            .putExtra("CourseTitle", "NURS4010")
-            .putExtra(Constants.CANVAS_AUTH_TOKEN, signIn("5101"))
-            .putExtra(Constants.CANVAS_USER_ID, 5101)
-            .putExtra("user_type", Constants.LEARNER)
-        // `setup()` runs create, start, post-create, resume and visible, so the menu begins
-        // loading as soon as the activity is returned.
-        return Robolectric.buildActivity(CanvasCourseMenuActivity::class.java, intent).setup().get()
+        // `setUpScreen` takes the menu as far as visible, so it has begun loading when the activity
+        // is returned.
+        return setUpScreen<CanvasCourseMenuActivity> {
+            putExtra(Constants.COURSE_ID, "4001")
+            putExtra("CourseTitle", "NURS4010")
+            putExtra(Constants.CANVAS_AUTH_TOKEN, signIn("5101"))
+            putExtra(Constants.CANVAS_USER_ID, 5101)
+            putExtra("user_type", Constants.LEARNER)
+        }.get()
     }
 
     private fun openFromCourseHome(label: String): Activity {
@@ -134,12 +150,12 @@
      * itself.
      */
     private fun moduleItemsController(token: String, courseId: String, list: ArrayList<Item>): ActivityController<CanvasModuleListItemsActivity> {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CanvasModuleListItemsActivity::class.java)
-            .putExtra(Constants.COURSE_ID, courseId)
-            .putExtra(Constants.ITEM_TITLE, "Week 1")
-            .putExtra(Constants.CANVAS_AUTH_TOKEN, token)
-            .putParcelableArrayListExtra(Constants.CANVAS_COURSE_MODULE_LIST, list)
-        return Robolectric.buildActivity(CanvasModuleListItemsActivity::class.java, intent).setup()
+        return setUpScreen {
+            putExtra(Constants.COURSE_ID, courseId)
+            putExtra(Constants.ITEM_TITLE, "Week 1")
+            putExtra(Constants.CANVAS_AUTH_TOKEN, token)
+            putParcelableArrayListExtra(Constants.CANVAS_COURSE_MODULE_LIST, list)
+        }
     }
 
     @Test
@@ -226,11 +242,11 @@
 
     @Test
     fun moduleTreeOpensADiscussionItemInTheThread() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CanvasModulesExpandableListActivity::class.java)
-            .putExtra(Constants.COURSE_ID, "4001")
-            .putExtra("CourseTitle", "NURS4010")
-            .putExtra(Constants.CANVAS_AUTH_TOKEN, signIn("5101"))
-        val tree = Robolectric.buildActivity(CanvasModulesExpandableListActivity::class.java, intent).setup().get()
+        val tree = setUpScreen<CanvasModulesExpandableListActivity> {
+            putExtra(Constants.COURSE_ID, "4001")
+            putExtra("CourseTitle", "NURS4010")
+            putExtra(Constants.CANVAS_AUTH_TOKEN, signIn("5101"))
+        }.get()
         assertTrue(AppDriver.waitUntil { tree.canvasModuleList != null })
         val listView = tree.dataBindingModules.expandableList
         // The tree shows one group per module, which gives the same seven modules as the flat
